The login test is named for the rule that only the last code sent to a phone may log in, but it never sends a second code, so an older code being refused is never checked. Its per-phone check is hollow too. It tries the right code on a phone that was never sent any code, so the refusal would happen even if codes were shared across phones. The test should prove both rules: an earlier code is refused once a newer one is sent, and a code sent to one phone does not log in another phone that holds a code of its own.

The test `loginTakesOnlyTheLastCodeSentToThatPhone` sends a single code to `phone` and reads it back through `TestServer.server().lastCode(phone)`. It then tries two failing logins. One uses `wrong`, which is the code plus one mod 10000. The other uses the right code against "13900000009". The comment there says the refusal holds "because codes are kept per phone". But "13900000009" never receives a code. A server that kept one global code, or that simply refused phones with no code, would pass the same way. The first half of the name, that only the last code counts, has no check at all, because only one code is ever sent.

So the test never catches two plausible regressions. One is a server that keeps every code sent to a phone valid. The other is a server that looks codes up without regard to the phone. To catch both, I need a stale code on the same phone, and a live code on the other phone.

The trouble is that codes are four digits and the server probably draws them at random. Two sends to one phone can give the same code by chance. A code for the other phone can also match the first phone's code by chance. If either happens, the new checks would fail or pass for the wrong reason. I do not want a test that is wrong once in ten thousand runs, so I need a way to get a code that surely differs from a given one. A small private helper `sendCode(phone, unlike)` does this. It calls `api.getcode(phone)`, asserts code 1 (the file's own meaning of "accepted"), reads `lastCode(phone)`, and returns it if it differs from `unlike`. Otherwise it asks again. After twenty equal draws in a row it throws an `AssertionError`, so a broken generator fails the test instead of hanging it. With `unlike` set to null, the first code is always taken.

I thought about computing the stale code the way `wrong` is computed, from arithmetic. But a stale code has to come from the server, or it proves nothing about the "last code" rule. Retrying the send is the only honest way to get two distinct real codes. Sending to the other phone has the same constraint: its code must be one the server issued.

In the test, the stale code comes first, then `code = sendCode(phone, stale)`, then `otherCode = sendCode(other, code)`. The wrong-code check stays as it is. `wrong` may now equal `stale`, but that is harmless because both must be refused. A new assertion expects "验证码错误" when `stale` is tried on `phone`. The per-phone check keeps its message and now uses `other`, which has a code of its own. Its comment is reworded so it no longer overstates what it tests. The original test already made a failed attempt before the good login, so a refused attempt probably does not use up the live code, and the good login with `code` should still work.

To show that the other phone's refusal really came from the phone mismatch and not from a bad `otherCode`, the test finally logs `other` in with `otherCode`. It then checks the masked nickname through `getUserInfo(otherToken, "38")`. For "13900000009" the middle four digits are "0000", so the expected nickname is "139****0009". This matches the "139****0001" pattern the test already checks for `phone`.

Take an example where the first send gives 0417 and the second gives 5120. Today only one send happens, so 0417 is the code and nothing ever tries an older one. Under the new lines, `stale` is 0417 and `code` is 5120. Logging in to `phone` with 0417 must give "验证码错误", while 5120 must give a token. If the second draw also came out 0417, the helper would draw again until it got something else. For the other phone, if its first draw were 5120 it would be redrawn, say to 0733. Then `other` with 5120 is refused and `other` with 0733 logs in.

Nothing else in the file changes. The logout and missing-token checks stay exactly as they are. No existing assertion is dropped or loosened, and `setUp` is untouched, since reset already clears codes between tests.

@@ -81,19 +81,41 @@
         return get(api.getMyOrderTask(w, "1", "10", isFinish)).getInfo();
     }
 
+    /**
+     * Sends a code to the phone and returns it, asking again while it equals unlike, so the code
+     * returned surely differs from it. Codes are drawn afresh on each send, so a few tries are
+     * enough; twenty equal codes in a row fail the test rather than loop forever.
+     */
+    private String sendCode(String phone, String unlike) {
+        for (int i = 0; i < 20; i++) {
+            assertEquals(1, get(api.getcode(phone)).getCode());
+            String code = TestServer.server().lastCode(phone);
+            if (!code.equals(unlike)) return code;
+        }
+        throw new AssertionError("no code unlike " + unlike + " was sent to " + phone);
+    }
+
     @Test
     public void loginTakesOnlyTheLastCodeSentToThatPhone() {
         String phone = "13900000001";
+        String other = "13900000009";
         // The phone must be eleven digits, so a seven-digit one is refused with code 0.
         assertEquals(0, get(api.getcode("1390000")).getCode());
-        get(api.getcode(phone));
-        String code = TestServer.server().lastCode(phone);
+        // Two codes go to the phone, the second surely unlike the first, so the first is stale.
+        String stale = sendCode(phone, null);
+        String code = sendCode(phone, stale);
+        // The other phone gets a code of its own, unlike the phone's last one, so the check below
+        // tests that codes are kept per phone and not merely that a phone without a code fails.
+        String otherCode = sendCode(other, code);
         // A code that surely differs from the sent one: the next number mod 10000, padded to four
         // digits. For example 0417 gives 0418, and 9999 gives 0000.
         String wrong = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
         assertEquals("验证码错误", get(api.login(phone, wrong, null, null, null, null, null, null, null, null, null)).getMsg());
-        // The right code sent from another phone fails as well, because codes are kept per phone.
-        assertEquals("验证码错误", get(api.login("13900000009", code, null, null, null, null, null, null, null, null, null)).getMsg());
+        // An earlier code sent to the same phone is refused once a newer one has been sent.
+        assertEquals("验证码错误", get(api.login(phone, stale, null, null, null, null, null, null, null, null, null)).getMsg());
+        // The phone's right code fails on the other phone, which holds a different code, because
+        // codes are kept per phone.
+        assertEquals("验证码错误", get(api.login(other, code, null, null, null, null, null, null, null, null, null)).getMsg());
 
         String token = get(api.login(phone, code, null, null, null, null, null, null, null, null, null)).getInfo().getUserToken();
         // A new user's nickname is the phone with its middle four digits masked.
@@ -102,6 +124,10 @@
         // Logout drops the token, so the same token is now refused exactly as a missing token is.
         assertEquals("请先登录", get(api.getUserInfo(token, "38")).getMsg());
         assertEquals("请先登录", get(api.getUserInfo(null, "38")).getMsg());
+        // The other phone's own code still logs it in, so its refusal above came from the phone and
+        // not from a broken code.
+        String otherToken = get(api.login(other, otherCode, null, null, null, null, null, null, null, null, null)).getInfo().getUserToken();
+        assertEquals("139****0009", get(api.getUserInfo(otherToken, "38")).getInfo().getNickname());
     }
 
     @Test
